While a connection is down, every failure passed to `handleError` posts the same generic help-bot message, so an outage can fill the conversation with identical "Something went wrong" entries. Let whoever constructs `ChatErrorHandler` set a quiet period after such a message, during which further `handleError` failures add nothing to the chat. A failed chat creation must always be reported, and it also starts the quiet period. Once the handler ends a chat because of a 404, the next failure must be reported again. Without the setting, every failure posts a message as it does today.

In `handleError`, any `ChatApiThrowable` that is not a 404 and any `IOException` go straight to `handleGeneralErrorWithHelpBot`, which calls `helpBot.sendMessage` unconditionally. The handler remembers nothing between calls, so it cannot know that it posted the same text a moment ago. `ChatEventSyncer` and `ChatSessionStarter` both report to `handleError`, and a syncer probably fails several times during one outage. Each of those failures becomes another bot message that tells the user nothing new.

The handler is the right place to solve this, because all the failures that produce this text meet here. If each caller limited its own reports, two callers failing together would still post twice. The time of the last generic message therefore belongs in `ChatErrorHandler`, next to the code that sends it.

I make the length a constructor parameter, `genericErrorQuietMillis`, with a default of zero. The check is `now - last < genericErrorQuietMillis`, and with zero it can never hold for a clock that does not run backwards, so existing two-argument construction keeps posting for every failure. I add `@JvmOverloads` so that Java code, if any constructs this class, still finds the two-argument constructor. Whoever wires the handler has to pass a positive value before anything changes for users.

Not every failure should be silenced. A failed creation is probably the answer to something the user has just tried, and saying nothing would leave them waiting. The two generic branches in `handleChatCreationError` therefore pass `alwaysPost = true`, while the two in `handleError` pass `false`. A creation failure still records its time, so a sync failure shortly afterwards does not repeat the text. I give the argument no default, so each call site states which behaviour it wants.

The remembered time must not outlive a chat that this handler ends. If a 404 closes the chat and a new one starts within the quiet period, its first failure would otherwise be swallowed because of a message posted in the old conversation. Both `handleError` and `handleChatMissingOrIgnore` end the chat with `ChatEndReason.AGENT_END_CHAT`, so I move that call into `endMissingChat`, which also clears the time. `handleChatMissingOrIgnore` still returns true in that branch. A chat that ends by another route does not clear the time, so a following chat may miss one message, but only for the rest of the quiet period.

Take a quiet period of 30,000 ms and three `IOException`s passed to `handleError` at clock readings 100,000, 110,000 and 130,000. The present lines post three messages. With the new lines the first posts, the second is 10,000 ms later and stays silent, and the third is exactly 30,000 ms after the first, so the strict comparison lets it post. A silent failure does not move the recorded time. This matters because a steady stream of failures would otherwise postpone the next message for ever.

Failures may arrive from several coroutines at once, so checking the time and updating it have to be one step. `claimGenericError` is a plain function marked `@Synchronized`, and the reset takes the same lock. The lock is never held across the suspending `sendMessage` call. The consequence is that the time is recorded before the message is sent, so if `sendMessage` itself threw, later failures would stay silent until the period ran out. I accept that, because recording afterwards would let two simultaneous failures both post.

For the clock I use `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the device time is corrected. On Android this clock can pause in deep sleep, which only makes the quiet period last longer in real time. It is passed in as `nowMillis`, so a test can set the time instead of sleeping.

Tests should pin the three-failure sequence above, including the exact boundary, and should show that the default posts for every failure. They should also check that a creation failure inside the quiet period still posts and restarts it, and that a 404 through either `handleError` or `handleChatMissingOrIgnore` lets the next failure post at once. The comment at the top of the source says that other API or I/O errors post a message, so it needs a sentence about the quiet period.

@@ -2,7 +2,8 @@
  * Maps chat network failures onto chat state: an unauthorized creation marks the chat as missing
  * an email, a 404 ends the chat as an agent end, and other API or I/O errors post a generic
  * help-bot message. Other throwables go to the caller's callback during creation, are ignored by
- * handleError, and are logged by handleChatMissingOrIgnore.
+ * handleError, and are logged by handleChatMissingOrIgnore. An optional quiet period keeps
+ * handleError from repeating the help-bot message.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -16,10 +17,20 @@
 import java.io.IOException
 import timber.log.Timber
 
-class ChatErrorHandler(
+/**
+ * @param genericErrorQuietMillis how long after a generic help-bot message further failures
+ * passed to [handleError] stay silent. Zero, the default, posts a message for every failure.
+ * @param nowMillis clock that measures the quiet period; it must not run backwards.
+ */
+class ChatErrorHandler @JvmOverloads constructor(
     private val chatState: ChatState,
-    private val helpBot: HelpBot
+    private val helpBot: HelpBot,
+    private val genericErrorQuietMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+    // Clock reading of the last generic message, or null if none counts for the current chat.
+    private var lastGenericErrorAt: Long? = null
+
     suspend fun handleChatCreationError(
         exception: Throwable,
         unrecoverableErrorAction: ChatUnaryCallback
@@ -32,10 +43,10 @@
                     (chatState.activeChat as ActiveChatProvider).update(app.chat2.ChatState.MISSING_EMAIL)
                     chatState.events.post(ChatTimeoutMarker.INSTANCE)
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(alwaysPost = true)
                 }
             }
-            is IOException -> handleGeneralErrorWithHelpBot()
+            is IOException -> handleGeneralErrorWithHelpBot(alwaysPost = true)
             else -> unrecoverableErrorAction.invoke(exception)
         }
     }
@@ -45,12 +56,12 @@
         when (exception) {
             is ChatApiThrowable -> {
                 if (exception.isMissing) {
-                    chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+                    endMissingChat()
                 } else {
-                    handleGeneralErrorWithHelpBot()
+                    handleGeneralErrorWithHelpBot(alwaysPost = false)
                 }
             }
-            is IOException -> handleGeneralErrorWithHelpBot()
+            is IOException -> handleGeneralErrorWithHelpBot(alwaysPost = false)
         }
     }
 
@@ -59,7 +70,7 @@
      */
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean {
         return if (exception is ChatApiThrowable && exception.isMissing) {
-            chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+            endMissingChat()
             true
         } else {
             Timber.e(exception, "Ignored Error ${exception.message}")
@@ -67,7 +78,29 @@
         }
     }
 
-    private suspend fun handleGeneralErrorWithHelpBot() {
+    private fun endMissingChat() {
+        chatState.endChat(ChatEndReason.AGENT_END_CHAT)
+        // The next chat must not inherit the quiet period of this one.
+        synchronized(this) { lastGenericErrorAt = null }
+    }
+
+    /**
+     * Returns true if a generic message may be posted now, and starts a new quiet period then.
+     * Failures can arrive concurrently, so the check and the update share one lock.
+     */
+    @Synchronized
+    private fun claimGenericError(alwaysPost: Boolean): Boolean {
+        val now = nowMillis()
+        val last = lastGenericErrorAt
+        if (!alwaysPost && last != null && now - last < genericErrorQuietMillis) {
+            return false
+        }
+        lastGenericErrorAt = now
+        return true
+    }
+
+    private suspend fun handleGeneralErrorWithHelpBot(alwaysPost: Boolean) {
+        if (!claimGenericError(alwaysPost)) return
         helpBot.sendMessage(
             helpBot.stringResolver.resolve(
                 R.string.hs_beacon_chat_bot_generic_error,
